The drop-down list cuts off its last visible row. Its height is worked out as if every row were exactly as tall as the first, measured with no width limit. The space the list draws between rows is ignored, and so is its own padding. A long item that wraps onto two lines in the narrow popup is therefore counted as one line. With several items, even uniform rows come out a few pixels short. Users see a half-hidden row or a needless scroll bar. The list should be exactly tall enough for the rows it shows, still at most five.

Today setListViewHeight asks the adapter for row 0 only and measures it with measure(0, 0), which means unspecified width and height. It then multiplies that single height by the row count, capped at five, and gives the result to the ListView as a LinearLayout.LayoutParams height. The comment there says it outright: every row is taken to be as tall as the first.

That assumption fails in three ways, all inside this method. The first is that rows are not all alike. Items are shown by their toString text, and the popup is built at a fixed width; the bill screen passes 120 dp. A label that does not fit wraps, so its row is taller than a one-line row. The second is width. Because row 0 is measured with an unspecified width, even a long first item reports its unwrapped single-line height. The measurement never sees the width the row will really get. The third is that a ListView draws its divider between neighbouring rows and keeps its padding inside the height it is given. None of that is counted.

Take rows of 48, 96 and 48 px, where the middle item wraps, and a 1 px divider. The present code gives 3 × 48 = 144 px. The list needs 48 + 96 + 48 for the rows plus 2 px for the two dividers, or 194 px, so the last row is hidden and the list scrolls. Even with three uniform 48 px rows the present code gives 144 px where 146 px are needed, and the bottom of the last row is clipped.

The fix stays inside the height calculation. I measure each row that will be visible, which is min(count, 5), and sum their heights. To that I add getDividerHeight() once for each gap, which is rows − 1, plus the ListView's top and bottom padding. With the example above this gives exactly 194 px. For eight items, only the first five are measured and summed, which keeps the existing rule that the list grows to five rows and scrolls after that. For an empty list the height stays 0, as it is today. I deliberately add no padding in that case, so an empty popup does not suddenly gain a few pixels.

The width used for measuring is the other half of the fix. Once the ListView has been laid out, getWidth() is its real width, and I use it. Before the first show it is 0, so I fall back to the width field, which holds the popup width the caller passed. In both cases I subtract the ListView's horizontal padding and measure the row with an EXACTLY spec. That mirrors how a ListView measures a match-parent child, so wrapping happens as it will on screen.

If width is WRAP_CONTENT or MATCH_PARENT (negative values) and the list has never been laid out, there is no real size to use. In that case I fall back to an unspecified width spec, which matches today's single-line behaviour. The container around the list probably adds no horizontal padding of its own; if it did, the fallback width would be slightly generous, but still far closer than unlimited. I put this spec choice in a small private helper. That keeps the height loop readable and documents the fallback order in one place.

I considered measuring only the tallest row and multiplying by the row count, since the code's structure invites that. It would overshoot whenever one long item sits among short ones and leave empty space at the bottom. I also considered letting the ListView measure itself with wrap-content. A ListView inside a scrolling or popup parent does not reliably report a height through that path, which is probably why the fixed-height approach exists at all. Summing the visible rows is both exact and cheap, at most five getView calls. I pass null as the convert view so that each measurement uses a fresh row, independent of whatever the adapter recycles.

The cap of five becomes a named constant, so the rule is stated once instead of as three literal 5s in an if/else. That if/else had a redundant else-if branch and left params possibly null in theory. It collapses into one Math.min. The layout params stay LinearLayout.LayoutParams with MATCH_PARENT width, so the ListView's parent relationship is untouched. setList and notifyDataSetChanged still call into this method the same way. Selection colouring in convert does not affect row height, so the highlighted row measures the same as any other.

Nothing public changes. The constructor, setList, setSelectIndex, setOnItemClickListener and notifyDataSetChanged keep their signatures. The bill screen's popup, built at 120 dp and filled through setList, simply gets a list that fits its rows. The class header still describes the behaviour correctly, since the ListView is still sized to at most five rows. I rewrite the comment inside the method, because its claim about uniform rows and its 48 px example would no longer be true.

A test should pin down a few cases. Three one-line rows with a 1 px divider should give three row heights plus 2 px. A list where one item wraps at the fixed width should come out taller than count times the first row. Eight items should sum exactly five measured rows plus four dividers and the padding. An empty list should stay at 0. One more case is a popup built with WRAP_CONTENT and not yet shown: it should still get a positive height from unconstrained measurement, not a zero or negative width spec.

@@ -49,6 +49,11 @@
     private int unSelectBgColor = Color.WHITE;
 
     private int width;
+
+    /**
+     * The list grows with its items up to this many rows and scrolls beyond it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public DropPopupWindow(Context context, int width) {
         super(context);
@@ -158,28 +163,45 @@
         if (listAdapter == null) {
             return;
         }
-        // Every row is taken to be as tall as the first. For example, 3 rows of 48 px give 144 px,
-        // and 8 rows are capped at 5 × 48 = 240 px. An empty list is 0 px tall.
+        // Each visible row is measured at the width it will really get, so a long item that wraps
+        // onto two lines counts as two lines. For example, rows of 48, 96 and 48 px with a 1 px
+        // divider give 48 + 96 + 48 + 2 = 194 px; with 8 rows only the first five are summed.
+        // An empty list is 0 px tall.
+        int size = listAdapter.getCount();
+        int rows = Math.min(size, MAX_VISIBLE_ROWS);
         int height = 0;
-        if (!listAdapter.isEmpty()) {
-            View listItem = listAdapter.getView(0, null, listView);
-            // measure(0, 0) passes unspecified measure specs, so the first row reports its natural
-            // height.
-            listItem.measure(0, 0);
-            height = listItem.getMeasuredHeight();
-        }
-        LinearLayout.LayoutParams params = null;
-        int size = listAdapter.getCount();
-        // show at most five rows
-        if (size <= 5) {
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height * listAdapter.getCount());
-        } else if (size > 5) {
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height * 5);
-        }
-        listView.setLayoutParams(params);
+        if (rows > 0) {
+            int widthSpec = getRowWidthMeasureSpec();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < rows; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(widthSpec, heightSpec);
+                height += listItem.getMeasuredHeight();
+            }
+            // The ListView draws a divider between neighbouring rows and keeps its own padding
+            // inside the height it is given.
+            height += listView.getDividerHeight() * (rows - 1);
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Width spec for measuring one row: the ListView's own inner width once it has been laid out,
+     * else the popup width given to the constructor. When neither is a real size (the popup was
+     * built with WRAP_CONTENT or MATCH_PARENT and has not been shown yet), the row is measured
+     * unconstrained and reports its single-line height.
+     */
+    private int getRowWidthMeasureSpec() {
+        int available = listView.getWidth();
+        if (available <= 0) {
+            available = width;
+        }
+        available -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
     }
 }
